A pushed record carries its deadline only as a bare number. The bean states no unit, so every screen has to scale the value and subtract the clock itself. A missing deadline then comes out as a huge negative wait, just like one that passed long ago.

Let the recommend info answer, for a given current time in milliseconds, how many milliseconds remain (never below zero) and whether the deadline has passed. It should also say whether a deadline is known at all, with zero or less meaning none. Document the unit. Existing accessors must keep behaving as they do.

The bean holds timeLimit as a plain long, and its comment says that no unit or range is enforced. The setter stores whatever arrives. Nothing next to the field tells a reader whether the number is a duration or a point in time, or whether it counts seconds or milliseconds. That knowledge sits with the callers: SHRecommWaitDetailActivity multiplies the value by 1000L and subtracts System.currentTimeMillis(), and it does so in two places.

That arithmetic settles the meaning. A value that is scaled by a thousand and then compared with the wall clock is a moment in seconds since the epoch. So I can write the unit into the field comment with confidence, and the bean, which owns the number, is the natural place for the conversion. Any further screen that shows a waiting record would otherwise have to rediscover the factor, and forgetting it gives a wrong countdown without any error.

The second gap is the missing value. A long field that is never assigned reads 0, and the subtraction turns that into an enormous negative number. With the clock at 1699999940000 and no deadline set, the caller's formula gives -1699999940000, which only looks like a deadline that passed decades ago. I want three separate answers: whether a deadline is known, how much time is left, and whether it has passed. I treat anything at or below zero as unknown, because a negative second count would be a date before 1970, which makes no sense for a pushed record.

With a real value the numbers are simple. Take timeLimit 1700000000 and the same clock, 1699999940000. The caller's formula gives 60000, and the new remaining-time method gives 60000 too, with expiry false. Move the clock to 1700000005000 and the formula gives -5000, while the new method gives 0 and expiry is true. For the unset value the remaining time is 0 as well, but the deadline is reported as unknown and not as expired. That is why the comment on the remaining time sends the reader to hasTimeLimit to tell the two zeros apart.

I pass the current time in as a parameter and do not read the system clock inside the bean. A screen can then ask for the remaining time and the expiry against one and the same instant, so the two answers cannot disagree because a millisecond went by between the calls. It also keeps the bean a plain data holder that gives the same answer for the same inputs, and a test needs no sleeping or clock replacement. Returning -1 for an unknown deadline would be shorter, but it would put a magic number into a value that probably goes straight to a countdown, so I prefer the explicit question.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It names the units at the point of use, and it saturates at Long.MAX_VALUE where a bare multiplication would wrap round to a negative number. Since the field accepts any long, an absurdly large value then still reads as far in the future. The cost is one import.

The boundary needs a decision. When the clock stands exactly on the deadline, the remaining time is 0, and I count that as expired. Expiry is derived from the remaining time, so the two cannot drift apart: for a known deadline, expired means precisely that nothing is left. The existing setter stays as it is, and so do the stored field and its name, so whatever fills this bean from a response should be unaffected. The activity can keep its own subtraction for now; moving it over is a separate step.

A test should pin down a clock one millisecond before the deadline, one exactly on it and one after it, expecting 1, 0 and 0 for the remaining time and false, true and true for expiry. It should also cover a fresh bean and a negative timeLimit, both unknown, with zero remaining and not expired. One very large value, such as Long.MAX_VALUE, is worth adding to show that it does not turn into an expired deadline.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecommPushWait {
 
@@ -30,7 +32,8 @@
 
     /**
      * recommend_id, push_id and take_id are ints; property_type is also an int here, though
-     * LookValue and LookWait keep it as a String.
+     * LookValue and LookWait keep it as a String. Besides the plain accessors, the bean answers
+     * how long is left until timeLimit and whether it has passed, for a time the caller gives.
      */
     public static class RecommendInfoBean {
 
@@ -48,8 +51,9 @@
          */
         private int type;
         /**
-         * timeLimit is a long, unlike the int fields, so values beyond the int range fit; no unit
-         * or range is enforced here.
+         * timeLimit is the deadline in seconds since the epoch. It is a long, unlike the int
+         * fields, so values beyond the int range fit. No range is enforced here; 0 or less counts
+         * as no known deadline.
          */
         private long timeLimit;
         /**
@@ -83,6 +87,36 @@
 
         public void setTimeLimit(long timeLimit) {
             this.timeLimit = timeLimit;
+        }
+
+        /**
+         * Tells whether a deadline is known; an unset timeLimit reads 0 and counts as none.
+         */
+        public boolean hasTimeLimit() {
+            return timeLimit > 0;
+        }
+
+        /**
+         * Returns the milliseconds left from nowMillis until the deadline, never below 0. It is
+         * also 0 when no deadline is known, so ask hasTimeLimit to tell that from a passed one.
+         *
+         * @param nowMillis current time in milliseconds since the epoch
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasTimeLimit()) {
+                return 0;
+            }
+            return Math.max(0, TimeUnit.SECONDS.toMillis(timeLimit) - nowMillis);
+        }
+
+        /**
+         * Tells whether a known deadline has been reached at nowMillis. The exact moment of the
+         * deadline counts as expired; an unknown deadline never does.
+         *
+         * @param nowMillis current time in milliseconds since the epoch
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasTimeLimit() && getRemainingMillis(nowMillis) == 0;
         }
 
         public int getRecommend_id() {
